When the list's height changes, the rule that keeps its scroll container's position in range is written out twice, with the same long conditions in both places and the explanation beside only one. Someone adjusting one could easily miss the other, and the list would then scroll differently depending on which path ran. State the rule once, in readable form, with scrolling behaviour unchanged.

After a height change, resetHeight and preferenceChanged both finish by bringing the container's scroll position back into range before they post a repaint. Each carries the same pair of if statements. The first sends the position to 0 when it is positive or when the visible height is at least the content height. The second raises a position lying below visible minus content up to that value. Only one copy has the comment saying that positions are zero or negative, so a reader who lands on the other has to work the rule out from four calls to VisiableSize and four to ContentSize.

The risk is drift. JSListViewValue replaces the rows and then calls preferenceChanged, so that copy matters whenever a script loads data, and a correction made only in the commented copy would not reach it. I want a single private method, clampScrollPos, that takes the container as its argument. Passing it in matters because blockView is a local variable in both places and should be used exactly as it stands when the clamp is reached. Having one path call the other is tempting, but they probably differ in how they measure before this point, so I share only the part that is identical.

Inside the method I compute minPos once, as visible height minus content height. Visible being at least content is the same as minPos being zero or more, so the first condition becomes minPos >= 0 or a positive position. The second test then only makes sense when minPos is negative, which lets it become an else if. That is safe because, once a positive position has been set to 0, 0 cannot be below a negative minPos, so the old second test would not fire either. This assumes ScrollPos(int) simply stores its value and the getters have no side effects, which is probably so but should be checked in BlockView.

Take a visible height of 500, content of 800 and a position of -350. Today the first test fails, the second sees -350 below -300 and sets -300; with minPos at -300 the new branch sets the same value. With a position of 40 and the same heights, the present code sets 0 and then finds nothing more to do, while the new code sets 0 and skips the second test. If content shrinks to 400, minPos is 100 and both versions give 0. Equal heights give a minPos of 0 and also land on 0, and in the new method they would do so even if the minPos comparison did not include zero.

The explanation and its worked example move to the shared method, where they cover both callers. The posted repaint stays where it is in each path, since it is a separate concern from the range rule. A test should pin down a position past the bottom, a positive one, one already in range that must stay untouched, and content exactly as tall as the visible area, ideally through both resetHeight and preferenceChanged so the two cannot diverge again.

@@ -983,15 +983,7 @@
 						+ blockView.viewPadding.bottomPadding;
 				blockView.getChildSize(0).height_ = size.height_;
 			}
-			// Scroll positions are zero or negative: a positive position, or content that fits,
-			// resets to 0; Example: visible 500, content 800 gives a minimum of -300, so -350 is
-			// clamped to -300.
-			if (blockView.ScrollPos() > 0 || blockView.VisiableSize().height_ >= blockView.ContentSize().height_) { 
-				blockView.ScrollPos(0);
-			}
-			if (blockView.VisiableSize().height_ < blockView.ContentSize().height_ && blockView.ScrollPos() < blockView.VisiableSize().height_ - blockView.ContentSize().height_) {
-				blockView.ScrollPos(blockView.VisiableSize().height_ - blockView.ContentSize().height_);
-			}
+			clampScrollPos(blockView);
 			// The repaint is posted instead of run at once, so it happens on the handler's thread.
 			Utils.getOpenPageHander().post(new Runnable() {
 				@Override
@@ -1001,6 +993,19 @@
 			});
 		}else{
 			return;
+		}
+	}
+	/**
+	 * Keeps the container's scroll position in range. Scroll positions are zero or negative: a
+	 * positive position, or content that fits, resets to 0. Example: visible 500, content 800
+	 * gives a minimum of -300, so -350 is clamped to -300.
+	 */
+	private void clampScrollPos(BlockView container){
+		int minPos = container.VisiableSize().height_ - container.ContentSize().height_;
+		if (minPos >= 0 || container.ScrollPos() > 0) {
+			container.ScrollPos(0);
+		} else if (container.ScrollPos() < minPos) {
+			container.ScrollPos(minPos);
 		}
 	}
 	/**
@@ -1089,12 +1094,7 @@
 							+ blockView.viewPadding.bottomPadding;
 					blockView.getChildSize(0).height_ = size.height_;
 				}
-				if (blockView.ScrollPos() > 0 || blockView.VisiableSize().height_ >= blockView.ContentSize().height_) { 
-					blockView.ScrollPos(0);
-				}
-				if (blockView.VisiableSize().height_ < blockView.ContentSize().height_ && blockView.ScrollPos() < blockView.VisiableSize().height_ - blockView.ContentSize().height_) {
-					blockView.ScrollPos(blockView.VisiableSize().height_ - blockView.ContentSize().height_);
-				}
+				clampScrollPos(blockView);
 				Utils.getOpenPageHander().post(new Runnable() {
 					@Override
 					public void run() {
